The notification listener reads every field of an incoming notification into a local variable and fills the whole broadcast intent before it checks whether the notification is meant for this app. When the app name does not match, all of that is thrown away, and the match rule and the acknowledgement are hard to find among the copying. Please simplify the handling so that the decision reads clearly and the broadcast content is prepared only when it will be sent. Receivers must still get the same action and extras, and acknowledgements must go out exactly as today.

The packet handler does three jobs in one block: it copies notification fields, decides whether this app should see them, and acknowledges the id. The copying dominates. Ten values go into locals, and nearly all of those locals exist only to be passed to a putExtra call a few lines later. The two statements that carry the actual behaviour, the app name check and the ack condition, come after that wall of assignments.

The order is also awkward. The intent is complete before getAppName is consulted, yet it is used only inside the branch where the username contains the app name. For a notification aimed at another app, the code fills ten extras and drops the object. The cost is small, but it misleads: a reader has to follow the intent down to the branch to learn that nothing else depends on it.

I want the intent construction in a private method of its own, called at the point of the broadcast. What stays in the handler is then the id, the username, the match and the ack. I considered only inlining the getters into the putExtra calls where they stand, which would get rid of the locals but leave the long run of extras between the namespace check and the app check. I also considered wrapping the acknowledgement in a method, but it is already short and sits at the end, so moving it would gain little.

Two locals deserve care. The message type and the show-on-status value are declared as Integer, and that static type decides which putExtra overload the compiler picks: an Integer goes in as a Serializable, and a null is accepted. If either getter returned a primitive int, passing the call directly would select the int overload instead. The values would probably read back the same, but there is no reason to rely on that, so the new method keeps both as Integer locals. The remaining values are all held in String locals today, so their getters can be passed straight to putExtra without changing the overload.

The ack part reads the id from the notification three more times although notificationId already holds it. I use that local in the condition and in setId, which makes it evident that the value tested is the value sent back. This assumes getId is a plain getter returning the same value each time, which it probably is, since the present code already mixes the local and the repeated calls. The intent method calls getId itself, so it needs nothing but the notification as its argument.

Take an app name of "chat", a username of "chat_u1" and an id of "42". Today the intent is filled, the username matches, the broadcast goes out with NOTIFICATION_ID set to "42", and an ack with id "42" follows. With the new lines the match is tested first, the same intent is then built inside the branch and broadcast, and the same ack follows. With username "mail_u7" and the same app name and id, today's code fills an intent and discards it, then acknowledges "42". The new code builds no intent at all and still acknowledges "42".

The edge cases keep their outcome. A null app name still short-circuits the condition, so there is no broadcast, while the ack does not depend on that branch. A null or empty id still sends no ack, and if the username matches, the broadcast still carries that id as it is. A null username combined with a non-null app name still throws at the contains call, before any ack; changing that would be a decision about behaviour, so I leave it outside this cleanup.

The action string and every extra key must stay exactly as spelled, including NOTIFICATIOM_TYPE, because whatever receives the broadcast presumably looks the values up by those keys. I also keep the order of the putExtra calls, mostly so the old and new versions are easy to compare. The class comment at the top needs adjusting, since it describes the fields as being copied first and only the sending as conditional. Once the copying happens only on a match, that sentence should say so.

A test should pin down the observable side: for a matching username, exactly one broadcast with the expected action and all ten extras, including a case where the message type is null; for a non-matching username and for a null app name, no broadcast but one ack carrying the notification's id; for an empty id, no ack. Those cases should pass both before and after the change, which is the right check for a pure restructuring. It would need a stand-in for the manager that records what is sent, along with a context that captures intents.

@@ -1,7 +1,7 @@
 /*
- * Reacts to incoming notification IQs. It copies the notification's fields into an
- * org.androidpn.client.SHOW_NOTIFICATION broadcast intent and sends that broadcast only when the
- * notification's username contains the manager's app name. Any notification with a non-empty id is
+ * Reacts to incoming notification IQs. When the notification's username contains the manager's app
+ * name, its fields are copied into an org.androidpn.client.SHOW_NOTIFICATION intent, and that
+ * intent is broadcast. Any notification with a non-empty id is
  * then acknowledged by sending an XmppAckIQ through the same XmppManager.
  */
 package com.zendetro.mobile.plugins.xmpp;
@@ -38,28 +38,7 @@
 			if (notification.getChildElementXML_2()
 					.contains("androidpn:iq:notification")) {
 				String notificationId = notification.getId();
-				String notificationApiKey = notification.getApiKey();
-				String notificationTitle = notification.getTitle();
-				String notificationMessage = notification.getMessage();
-				String notificationUri = notification.getUri();
 				String username = notification.getUsername();
-				Integer messageType = notification.getMessageType();
-				String fileName = notification.getFileName();
-				Integer showOnStatus = notification.getShowOnStatus();
-				String notificationSender = notification.getSender();
-				Intent intent = new Intent("org.androidpn.client.SHOW_NOTIFICATION");
-				intent.putExtra("NOTIFICATION_ID", notificationId);
-				intent.putExtra("SHOW_ON_STATUS", showOnStatus);
-				intent.putExtra("NOTIFICATION_API_KEY",
-						notificationApiKey);
-				intent.putExtra("NOTIFICATION_SENDER", notificationSender);
-				intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
-				intent.putExtra("NOTIFICATION_MESSAGE",
-						notificationMessage);
-				intent.putExtra("NOTIFICATION_URI", notificationUri);
-				intent.putExtra("NOTIFICATION_USERNAME", username);
-				intent.putExtra("NOTIFICATIOM_TYPE", messageType);
-				intent.putExtra("NOTIFICATION_FILENAME", fileName);
 				// 取得APPName和用户名进行匹配，若都匹配，则广播收到，否则不处理
 				String appName = this.xmppManager.getAppName();
 				// This check filters by app: for example, app name "chat" matches username
@@ -67,16 +46,15 @@
 				// sent.
 				if (null != appName && username.contains(appName)) {
 					Context context = this.xmppManager.getContext();
-					context.sendBroadcast(intent);
+					context.sendBroadcast(createShowNotificationIntent(notification));
 				}
 
 				// 对ID不为空就发送回执
-				if (null != notification.getId()
-						&& !("".equals(notification.getId()))) {
+				if (null != notificationId && !("".equals(notificationId))) {
 					// The ack carries the same id as the notification and is sent whether or not
 					// the broadcast went out.
 					XmppAckIQ iq = new XmppAckIQ();
-					iq.setId(notification.getId());
+					iq.setId(notificationId);
 					Log.d(LOGTAG, iq.toXML());
 					xmppManager.sendMessage(iq);
 				}
@@ -84,4 +62,25 @@
 		}
 	}
 
+	/**
+	 * Copies the notification's fields into the extras of a new SHOW_NOTIFICATION intent.
+	 */
+	private Intent createShowNotificationIntent(XmppNotificationIQ notification) {
+		// Held as Integer so that both are stored as objects and may be null.
+		Integer showOnStatus = notification.getShowOnStatus();
+		Integer messageType = notification.getMessageType();
+		Intent intent = new Intent("org.androidpn.client.SHOW_NOTIFICATION");
+		intent.putExtra("NOTIFICATION_ID", notification.getId());
+		intent.putExtra("SHOW_ON_STATUS", showOnStatus);
+		intent.putExtra("NOTIFICATION_API_KEY", notification.getApiKey());
+		intent.putExtra("NOTIFICATION_SENDER", notification.getSender());
+		intent.putExtra("NOTIFICATION_TITLE", notification.getTitle());
+		intent.putExtra("NOTIFICATION_MESSAGE", notification.getMessage());
+		intent.putExtra("NOTIFICATION_URI", notification.getUri());
+		intent.putExtra("NOTIFICATION_USERNAME", notification.getUsername());
+		intent.putExtra("NOTIFICATIOM_TYPE", messageType);
+		intent.putExtra("NOTIFICATION_FILENAME", notification.getFileName());
+		return intent;
+	}
+
 }
